Scrolling the task image rows does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated for its image. Every time a row is created, the screen is measured again for a width that is the same for all rows. Both happen while the user is scrolling, where garbage and repeated lookups can cost frames. Binding should allocate nothing for taps, and the row width should be measured again only when the display changes. Taps must report the same position and entry as now, and rows must keep their present width.

The two methods that run while this list scrolls are the row creation and the row binding, and both repeat work whose result is already known. In the binding path, each call builds a new anonymous View.OnClickListener that captures the holder and the entry, then hands it to the image. The listener from the previous bind of that holder becomes garbage at that moment. In the creation path, each call converts 50dp to pixels and asks for the screen width, only to reach the same number as the row before it.

The binding allocation is the more certain cost, because holders are recycled and binds outnumber creations as soon as the user scrolls past the first screen. Suppose a list of 40 entries is scrolled from top to bottom with 8 holders in circulation. Today that gives at least 40 listener objects, one per bind, of which at most 8 are still attached at the end. If the holder itself is the listener, the same scroll creates no listener objects beyond the 8 holders that exist anyway.

So I let ViewHolder implement View.OnClickListener and give it a field for the entry it currently shows. Binding stores the entry in that field and passes the holder to setOnClickListener. The tap handler reads the adapter's listener, checks it for null, and calls it with getAdapterPosition() and the stored entry. That is the same pair as today: the position is read at tap time and the entry is the one from the last bind. Code that sets an OnItemClickListener after rows are already bound still works, because the field is read on the tap and not earlier.

The holder has to reach the adapter's listener field, and that is why the nested class stops being static. The other route is to keep it static and pass the adapter in, but that only writes out by hand the reference an inner class already carries. The constructor still takes just the item view, and creating the holder inside the adapter's own instance method compiles as before. Other code in the package constructing this holder directly is unlikely, since a holder only makes sense with its adapter, but a quick search is worthwhile.

A single listener shared by all rows, with the entry stored as a tag on the image, is tempting because it needs even fewer objects. I avoid it because the image is filled through GlideUtil.loadGif, which probably targets the view with Glide, and Glide keeps its own request in the view's plain tag. Putting an entry there risks a clash, and a typed field on the holder is clearer in any case.

I keep the setOnClickListener call in the binding path and do not move it to the holder's constructor. The reason is the null list: the adapter then reports 2 rows and leaves them unfilled. Setting a click listener makes a view clickable, so registering it at construction would make those two placeholder rows take touches they ignore today. Setting an existing object on every bind is only a field write on the view, so nothing meaningful is lost by leaving it where it is.

For the width, the simplest step would be to compute it once in the constructor and keep it. That would be wrong if the hosting screen handles rotation itself and the adapter survives, because rows created afterwards would get the old width. I therefore remember the display's widthPixels and density alongside the result and measure again when either differs. Both are plain fields on the DisplayMetrics object held by the resources, so the check is cheap.

Take a 1080px wide screen where 50dp is 150px. The present lines compute 540 - 75 = 465 for the first row, and again for every later one. With the new lines the first row finds the remembered values at zero, measures, and stores 465; later rows compare two numbers and return 465. If the display turns and its width becomes 1920px at the same density, the comparison fails once and the next row gets 960 - 75 = 885, exactly what a fresh measurement gives today.

How much the width part saves depends on how ScreenUtil obtains the screen width. It probably goes through the window service or the same metrics, and that still has to be checked, so I treat it as the smaller gain. The arithmetic keeps its integer divisions in the same order, so odd widths round as they do now.

A test should bind one holder to two entries in turn, tap the image, and expect the second entry together with the current position, reported once. It should also check that the image has the same listener object after both binds, that a tap with no OnItemClickListener set does nothing, and that rows from a null list stay unclickable. For the width, creating two rows under unchanged metrics should give equal widths, and changing the metrics between two creations should give the second row the new one.

@@ -5,6 +5,7 @@
 package com.zenratix.kksocialsecurity.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * leaves those rows unfilled.
      */
     private int[] icon = {R.drawable.new_user_image_01, R.drawable.new_user_image_02};
+    /**
+     * Row width in pixels, valid for the display width and density stored next to it.
+     */
+    private int rowWidth;
+    private int measuredWidthPixels;
+    private float measuredDensity;
 
     public NewUserAdapter(Context context, List<LifeNewTaskBean.ResultDTO.TaskDetailListDTO> list) {
         this.context = context;
@@ -39,10 +46,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_user_adapter_item_view, parent, false);
-        // The width passed on is half the screen width minus half of 50dp; on a 1080px screen
-        // where dp2px(50) returns 150, that is 540 - 75 = 465px.
-        int width = ScreenUtil.dp2px(context, 50);
-        ScreenUtil.customViewWidth(context, view, (ScreenUtil.getScreenWidth(context) / 2 - width / 2));
+        ScreenUtil.customViewWidth(context, view, getRowWidth());
         return new ViewHolder(view);
     }
 
@@ -53,16 +57,10 @@
             String taskImage = bean.getTaskImage();
             // The entry's task image URL is loaded through GlideUtil.loadGif.
             GlideUtil.loadGif(context, taskImage, holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the entry captured at bind time together with the position read
-                        // at tap time.
-                        listener.onClick(holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
+            // The holder is its own click listener, so a bind allocates nothing for taps. It is
+            // set here and not at creation so that unfilled rows stay unclickable.
+            holder.bean = bean;
+            holder.image.setOnClickListener(holder);
         }
     }
 
@@ -71,12 +69,40 @@
         return list != null ? list.size() : icon.length;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Half the screen width minus half of 50dp; on a 1080px screen where dp2px(50) returns 150,
+     * that is 540 - 75 = 465px. Measured again only when the display width or density changes.
+     */
+    private int getRowWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != measuredWidthPixels || metrics.density != measuredDensity) {
+            int width = ScreenUtil.dp2px(context, 50);
+            rowWidth = ScreenUtil.getScreenWidth(context) / 2 - width / 2;
+            measuredWidthPixels = metrics.widthPixels;
+            measuredDensity = metrics.density;
+        }
+        return rowWidth;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry of the last bind.
+         */
+        LifeNewTaskBean.ResultDTO.TaskDetailListDTO bean;
         ImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Passes the entry stored at bind time together with the position read at tap
+                // time.
+                listener.onClick(getAdapterPosition(), bean);
+            }
         }
     }
 
